Deleting a system message takes effect at once: a long press opens a menu with a single "删除消息" entry, and tapping it sends the delete request right away. One slip of the finger removes a message for good. Before anything is sent, the user should be asked to confirm the deletion. Cancelling should leave the message and the list exactly as they were.

Today the long-press listener on the refreshable list view passes position - 1 to showDeleteDialog. That method builds an AlertDialog whose only item is "删除消息". Its onClick goes straight to requestDelete with messages.get(position).message_id. requestDelete then sends the user to login or calls deleteMessage, which posts to the delete URL and removes the row after a 200 reply. Nothing between the menu tap and the network call lets the user back out, and the menu entry sits where a stray tap easily lands. On a 200 answer the row is simply dropped locally, so a mistaken deletion cannot be undone from this screen.

I want a second, explicit step. The menu entry opens a small confirmation dialog that asks "确定删除这条消息吗？" and offers "删除" and "取消" buttons. Only the positive button calls requestDelete. The negative button gets a null listener, so it just dismisses the dialog. I put this in its own private method next to showDeleteDialog rather than replacing the single-item menu with a bare yes/no dialog. The menu stays open to more actions later, and the confirmation reads on its own. I also reuse the existing AlertDialog.Builder and DialogInterface imports, so nothing new has to be imported.

The confirmation method reads the message id when it opens and keeps it in a final local. The request then carries the id of the message the user actually pressed. The position index is still passed along to deleteMessage for removal, as it is today. If a pull-down refresh or the "Refurbish" EventBus event reloads the list while the dialog is up, that index can point at a different row. The current code has the same window between menu and reply, so I leave it alone and don't widen the change. requestDelete's login check and deleteMessage's 200 handling stay the same. The file's header comment says deletion goes through a long-press dialog and then requestDelete. That is now only half true, so I reword it to mention the confirmation prompt. I also change the showDeleteDialog javadoc, which currently says choosing the entry "starts deletion".

Here is an example. The user long-presses list position 3, so showDeleteDialog receives 2. Under the present lines, tapping "删除消息" immediately calls requestDelete(messages.get(2).message_id, 2), and with a stored sesskey the delete request goes out. Under the new lines the same tap only shows the confirmation. Tapping "取消" sends nothing, and messages keeps all its rows. Tapping "删除" calls requestDelete with the same id and index 2, and the rest proceeds as before.

A test should check three things. Picking the menu entry alone triggers no call to requestDelete and no request to the delete URL. Cancelling leaves messages and the adapter unchanged. Confirming produces exactly one delete request with the pressed message's id, which removes that row on a 200 reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's system messages in a pull-to-refresh list with paging, marks a message as
- * opened when it is tapped, and deletes one through a long-press dialog. fetchMessages checks the
+ * opened when it is tapped, and deletes one through a long-press dialog followed by a confirmation
+ * prompt. fetchMessages checks the
  * stored session key and either sends the user to login or calls loadMessages for curPage. Replies
  * append to the messages list that MsgAdapter draws, and they advance curPage when the server
  * reports more. Pull-down and a matching EventBus event both go through refreshMessages, which
- * resets curPage to 1. Deletion runs requestDelete, then deleteMessage, which removes the row at
+ * resets curPage to 1. Deletion, once confirmed, runs requestDelete, then deleteMessage, which
+ * removes the row at
  * the pressed position once the server answers with code 200.
  */
 package com.ralnolio.jyh.ui.activity;
@@ -290,17 +292,35 @@
     }
 
     /**
-     * The dialog has a single entry; choosing it starts deletion of the message at the given list
-     * index.
+     * The dialog has a single entry; choosing it asks for confirmation before deleting the message
+     * at the given list index.
      */
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setItems(new String[]{"删除消息"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestDelete(messages.get(position).message_id, position);
-            }
-        });
+                showDeleteConfirmDialog(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletion cannot be undone from this screen, so the user confirms once more; cancelling
+     * leaves the message and the list untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        final String messageId = messages.get(position).message_id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(messageId, position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
